The conversions from SCA and vMon values to the client's own service status, health and startup type are six separate if/else ladders, each with its own result variable and fallback. The actual correspondence is buried in control flow, several branches only repeat an outcome, and a reviewer cannot compare the SCA and vMon sides at a glance. Please make these correspondences readable as plain data in one place, so that adding or checking a value is a small, obvious change. Every conversion must keep giving exactly the result it gives today, including for null, empty, oddly cased and unrecognised input.

Six static methods in this class do the same kind of work: they take a value from SCA or vMon and answer with a ServiceStatus, a HealthState or a ServiceStartupType. Each starts by setting a result variable to UNKNOWN, walks an if/else ladder that may overwrite it, and returns it at the end. The knowledge in them is a short list of pairs, but it is expressed as branching, so I have to execute the code in my head to recover the list.

The ladders also hide what is deliberate. In vmonCodeToServiceStatus, STARTED, STARTING and STOPPING each have their own branch, and all three assign RUNNING. STOPPED sits between them with STOPPED_NORMAL. That the transitional states count as running is a real decision, yet it reads like a copy that somebody may have forgotten to adjust. In healthStateFromScaHealthStatus the final branch tests for HEALTH_UNKNOWN and assigns UNKNOWN, which the variable already holds, so that branch has no effect.

The cause is simply that data is written as control flow. I want the pairs to stand together as constants near the top of the class, two tables per target type, with the SCA one next to its vMon counterpart. Then the question of how the two sources differ is answered by reading a few adjacent rows, and a new state means one new row and not another branch in the middle of a method.

Three of the tables are keyed by text and three by vMon values, and the two groups need different treatment. The SCA methods compare with equalsIgnoreCase, so a plain hash map on the constant's text would quietly narrow what is accepted. I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER, because that comparator treats two strings as equal on the same basis as equalsIgnoreCase. Lower-casing both sides would work for ordinary text, but it brings in a locale question that the present code does not have.

The vMon methods compare with equals on State, Health and StartupType constants, so an ordinary immutable map fits. This does shift the dependency from equals alone to equals together with hashCode. Those vAPI types probably honour the usual contract between the two, since they are meant as enumeration values, but it is worth confirming for an instance that arrives over the wire and is not the constant itself. A test that runs each constant through its method covers the simple half of that.

A switch is the obvious alternative, and I decide against it. It would serve only the vMon half, it needs a true Java enum or an extra step to reach one, and it still leaves the pairs inside six method bodies. Another option is to give the client enums their own factory methods, but that spreads SCA and vMon knowledge into types that otherwise need not know about either source. Tables in this class keep the conversions where callers already find them.

Guava is already in use here through Sets, so ImmutableMap and ImmutableSortedMap add no dependency beyond two imports. Immutability matters a little: these are shared static values, and nothing should be able to add a row at run time. The builders also refuse duplicate keys. If two constants ever had text that differed only in case, loading the class would fail, whereas the ladder would silently let the first branch win. The constants involved have clearly different names, so I accept that stricter check.

Null handling needs one deliberate decision. Today a null code is harmless because equalsIgnoreCase returns false for null, and a null vMon state or startup type is harmless because the constant is the receiver of equals, while a null vMon health is caught by an explicit check first. A map lookup has no such built-in safety across all implementations, least of all one with a string comparator. I put a small private helper between the methods and the tables: it skips the lookup for a null key and returns the supplied fallback whenever no row matches.

The health methods keep one rule outside the tables. For SCA, a null or empty status means UNSUPPORTED, and for vMon a null health means the same. That is different from an unrecognised value, which gives UNKNOWN, so the fallback cannot express it. I leave that test explicit at the front of each method, ahead of the lookup. I do not give HEALTH_UNKNOWN a row, because it reaches UNKNOWN through the fallback just as any other unmatched text does.

Startup types have their own quirk. The SCA method compares the choice text with the text of ServiceStartupType's own constants and not with SCA constants. I keep that as it is, so the keys of that table are AUTOMATIC, MANUAL and DISABLED rendered through toString on the client type. The nested null check collapses into reading the choice only when the startup type is present, and a null choice then takes the same route as any unmatched text.

Take scaCodeToServiceStatus with "running". Now the first comparison succeeds regardless of case and the method returns RUNNING; afterwards the case-insensitive lookup finds the row for ControlStatus.RUNNING and returns the same. With null, every comparison is false today and UNKNOWN comes back; afterwards the helper never touches the map and hands back UNKNOWN. For vmonCodeToServiceStatus, STOPPING falls through to the last branch today and yields RUNNING, and its row says RUNNING directly.

Two method comments explain their null behaviour by the way equals or equalsIgnoreCase treats null. That explanation stops being true, so both need rewording to state the outcome without the old reason. The method names, parameters and return types stay as they are. I know that the property extractors call the vMon conversions for status, health and startup type, and they need no adjustment because neither signatures nor results move.

The tables are built when the class loads, which brings the SCA and vMon constant types into play slightly earlier than a first conversion would. The class already fetches its session helper at load time, so this is no new kind of start-up work, and the tables do not depend on each other's order. The lookup cost is not a reason for or against any of this; with three or four rows it hardly matters.

A test should pin the full correspondence and not just a sample: every row of every table, plus null for all six methods, an empty string for the SCA health method, mixed case such as "Stopped_Abnormal" for the SCA status, and some unmatched text for each text-based method. HEALTH_UNKNOWN deserves its own case, because it no longer appears by name and someone could wonder whether it was lost. A StartupType whose choice is null should give UNKNOWN. The same assertions should hold before and after, which is the whole point of the work.

@@ -9,6 +9,8 @@
  */
 package com.vmware.vsphere.client.cm.util;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Sets;
 import com.vmware.sso.tokenmgmt.SsoDomainHelper;
 import com.vmware.vapi.bindings.client.InvocationConfig;
@@ -173,6 +175,45 @@
 
    private static final Log _logger = LogFactory.getLog(CmUtil.class);
 
+   /*
+    * Conversion tables from SCA and vMon values to the client's own enums. The SCA tables are keyed
+    * by text and ignore case. A value without a row gets the fallback given to lookUp.
+    */
+   private static final Map<String, ServiceStatus> SCA_SERVICE_STATUSES =
+            ImmutableSortedMap.<String, ServiceStatus>orderedBy(String.CASE_INSENSITIVE_ORDER)
+                     .put(ServiceState.ControlStatus.RUNNING.toString(), ServiceStatus.RUNNING)
+                     .put(ServiceState.ControlStatus.STOPPED.toString(), ServiceStatus.STOPPED_NORMAL)
+                     .put(ServiceState.ControlStatus.STOPPED_ABNORMAL.toString(), ServiceStatus.STOPPED_ABNORMAL)
+                     .build();
+   // A service that is still starting or stopping counts as running.
+   private static final Map<ServiceTypes.State, ServiceStatus> VMON_SERVICE_STATUSES = ImmutableMap.of(
+            ServiceTypes.State.STARTED, ServiceStatus.RUNNING,
+            ServiceTypes.State.STARTING, ServiceStatus.RUNNING,
+            ServiceTypes.State.STOPPING, ServiceStatus.RUNNING,
+            ServiceTypes.State.STOPPED, ServiceStatus.STOPPED_NORMAL);
+
+   private static final Map<String, HealthState> SCA_HEALTH_STATES =
+            ImmutableSortedMap.<String, HealthState>orderedBy(String.CASE_INSENSITIVE_ORDER)
+                     .put(ServiceState.HealthStatus.GREEN.toString(), HealthState.GOOD)
+                     .put(ServiceState.HealthStatus.YELLOW.toString(), HealthState.WARNING)
+                     .put(ServiceState.HealthStatus.RED.toString(), HealthState.CRITICAL)
+                     .build();
+   private static final Map<ServiceTypes.Health, HealthState> VMON_HEALTH_STATES = ImmutableMap.of(
+            ServiceTypes.Health.HEALTHY, HealthState.GOOD,
+            ServiceTypes.Health.HEALTHY_WITH_WARNINGS, HealthState.WARNING,
+            ServiceTypes.Health.DEGRADED, HealthState.CRITICAL);
+
+   private static final Map<String, ServiceStartupType> SCA_STARTUP_TYPES =
+            ImmutableSortedMap.<String, ServiceStartupType>orderedBy(String.CASE_INSENSITIVE_ORDER)
+                     .put(ServiceStartupType.AUTOMATIC.toString(), ServiceStartupType.AUTOMATIC)
+                     .put(ServiceStartupType.MANUAL.toString(), ServiceStartupType.MANUAL)
+                     .put(ServiceStartupType.DISABLED.toString(), ServiceStartupType.DISABLED)
+                     .build();
+   private static final Map<ServiceTypes.StartupType, ServiceStartupType> VMON_STARTUP_TYPES = ImmutableMap.of(
+            ServiceTypes.StartupType.AUTOMATIC, ServiceStartupType.AUTOMATIC,
+            ServiceTypes.StartupType.MANUAL, ServiceStartupType.MANUAL,
+            ServiceTypes.StartupType.DISABLED, ServiceStartupType.DISABLED);
+
    /**
     * Fetched once when the class loads and shared by every newInvocationConfig call; it supplies
     * the registry of linked VC groups.
@@ -362,22 +403,11 @@
 
    /**
     * Compares the code case-insensitively with the SCA ControlStatus constants' text. A null or
-    * unmatched code leaves UNKNOWN, because equalsIgnoreCase returns false for null. For example,
-    * "running" gives RUNNING and "STOPPED_ABNORMAL" gives STOPPED_ABNORMAL.
+    * unmatched code gives UNKNOWN. For example, "running" gives RUNNING and "STOPPED_ABNORMAL"
+    * gives STOPPED_ABNORMAL.
     */
    public static ServiceStatus scaCodeToServiceStatus(String code) {
-      ServiceStatus result = ServiceStatus.UNKNOWN;
-
-      if (ServiceState.ControlStatus.RUNNING.toString().equalsIgnoreCase(code)) {
-         result = ServiceStatus.RUNNING;
-      } else if (ServiceState.ControlStatus.STOPPED.toString().equalsIgnoreCase(code)) {
-         result = ServiceStatus.STOPPED_NORMAL;
-      } else if (ServiceState.ControlStatus.STOPPED_ABNORMAL.toString().equalsIgnoreCase(
-                  code)) {
-         result = ServiceStatus.STOPPED_ABNORMAL;
-      }
-
-      return result;
+      return lookUp(SCA_SERVICE_STATUSES, code, ServiceStatus.UNKNOWN);
    }
 
    /**
@@ -386,19 +416,7 @@
     * abnormal-stop mapping here.
     */
    public static ServiceStatus vmonCodeToServiceStatus(ServiceTypes.State state) {
-      ServiceStatus result = ServiceStatus.UNKNOWN;
-
-      if (ServiceTypes.State.STARTED.equals(state)) {
-         result = ServiceStatus.RUNNING;
-      } else if (ServiceTypes.State.STARTING.equals(state)) {
-         result = ServiceStatus.RUNNING;
-      } else if (ServiceTypes.State.STOPPED.equals(state)) {
-         result = ServiceStatus.STOPPED_NORMAL;
-      } else if (ServiceTypes.State.STOPPING.equals(state)) {
-         result = ServiceStatus.RUNNING;
-      }
-
-      return result;
+      return lookUp(VMON_SERVICE_STATUSES, state, ServiceStatus.UNKNOWN);
    }
 
    /**
@@ -451,24 +469,10 @@
     */
    public static HealthState healthStateFromScaHealthStatus(
             String healthStatus) {
-      HealthState result = HealthState.UNKNOWN;
-
       if (StringUtils.isEmpty(healthStatus)) {
-         result = HealthState.UNSUPPORTED;
-      } else if (ServiceState.HealthStatus.GREEN.toString()
-               .equalsIgnoreCase(healthStatus)) {
-         result = HealthState.GOOD;
-      } else if (ServiceState.HealthStatus.YELLOW.toString()
-               .equalsIgnoreCase(healthStatus)) {
-         result = HealthState.WARNING;
-      } else if (ServiceState.HealthStatus.RED.toString().equalsIgnoreCase(healthStatus)) {
-         result = HealthState.CRITICAL;
-      } else if (ServiceState.HealthStatus.HEALTH_UNKNOWN.toString().equalsIgnoreCase(
-               healthStatus)) {
-         result = HealthState.UNKNOWN;
-      }
-
-      return result;
+         return HealthState.UNSUPPORTED;
+      }
+      return lookUp(SCA_HEALTH_STATES, healthStatus, HealthState.UNKNOWN);
    }
 
    /**
@@ -477,19 +481,10 @@
     * stays UNKNOWN.
     */
    public static HealthState healthStateFromVmonHealthStatus(ServiceTypes.Health health) {
-      HealthState result = HealthState.UNKNOWN;
-
       if (health == null) {
-         result = HealthState.UNSUPPORTED;
-      } else if (health.equals(ServiceTypes.Health.HEALTHY)) {
-         result = HealthState.GOOD;
-      } else if (health.equals(ServiceTypes.Health.HEALTHY_WITH_WARNINGS)) {
-         result = HealthState.WARNING;
-      } else if (health.equals(ServiceTypes.Health.DEGRADED)) {
-         result = HealthState.CRITICAL;
-      }
-
-      return result;
+         return HealthState.UNSUPPORTED;
+      }
+      return lookUp(VMON_HEALTH_STATES, health, HealthState.UNKNOWN);
    }
 
    /**
@@ -499,40 +494,25 @@
     */
    public static ServiceStartupType serviceStartupTypeFromScaStartupType(
             StartupType scaStartupType) {
-      ServiceStartupType result = ServiceStartupType.UNKNOWN;
-
-      if (scaStartupType != null) {
-         if (ServiceStartupType.AUTOMATIC.toString().equalsIgnoreCase(
-                  scaStartupType.choice)) {
-            result = ServiceStartupType.AUTOMATIC;
-         } else if (ServiceStartupType.MANUAL.toString().equalsIgnoreCase(
-                  scaStartupType.choice)) {
-            result = ServiceStartupType.MANUAL;
-         } else if (ServiceStartupType.DISABLED.toString().equalsIgnoreCase(
-                  scaStartupType.choice)) {
-            result = ServiceStartupType.DISABLED;
-         }
-      }
-
-      return result;
+      String choice = scaStartupType != null ? scaStartupType.choice : null;
+      return lookUp(SCA_STARTUP_TYPES, choice, ServiceStartupType.UNKNOWN);
    }
 
    /**
     * Each vMon startup type maps to the same-named ServiceStartupType constant.
-    * Constant.equals(null) is false, so a null input safely yields UNKNOWN.
+    * A null or unmatched input yields UNKNOWN.
     */
    public static ServiceStartupType serviceStartupTypeFromVmonStartupType(ServiceTypes.StartupType vmonStartupType) {
-      ServiceStartupType result = ServiceStartupType.UNKNOWN;
-
-      if (ServiceTypes.StartupType.AUTOMATIC.equals(vmonStartupType)) {
-         result = ServiceStartupType.AUTOMATIC;
-      } else if (ServiceTypes.StartupType.MANUAL.equals(vmonStartupType)) {
-         result = ServiceStartupType.MANUAL;
-      } else if (ServiceTypes.StartupType.DISABLED.equals(vmonStartupType)) {
-         result = ServiceStartupType.DISABLED;
-      }
-
-      return result;
+      return lookUp(VMON_STARTUP_TYPES, vmonStartupType, ServiceStartupType.UNKNOWN);
+   }
+
+   /**
+    * Returns the table's value for the key, or the fallback when the key is null or has no row.
+    * The null check comes first because the case-insensitive tables cannot compare a null key.
+    */
+   private static <K, V> V lookUp(Map<K, V> table, K key, V fallback) {
+      V value = key != null ? table.get(key) : null;
+      return value != null ? value : fallback;
    }
 
    /**
